Whole-number catch lengths in the field ranking rows show a pointless decimal, so a fish of length 35 reads as 35.0. Show whole lengths without the trailing ".0" on every medal block, and leave fractional lengths reading as they do today, so the rows are cleaner to scan.

Each catch in the loop has its length read into the float local lenth, and the gold block sets its text with lenth + "". Concatenating a float uses Java's default conversion, which always writes at least one decimal digit. That is where the extra characters come from: the comment above the gold text even records that 35 comes out as '35.0'. The decimal says nothing the whole number does not already say, and it takes room in a small block.

I want to settle the text where the length is read, not where it is displayed. If lenth becomes the finished string, the existing concatenation still compiles and simply passes it through. The silver and copper blocks probably build their text from the same local, which is worth checking, and in that case all three medals follow one rule. Formatting at each setText call would repeat the rule and let the blocks drift apart. A fixed pattern such as one decimal place would be worse, because it would round lengths that carry more digits.

The rule itself works on the default text: if it ends in ".0", those two characters go, otherwise it is returned untouched. So 35 gives "35.0" now and "35" afterwards, while 35.5 gives "35.5" both times. A length of 0 becomes "0". A value large enough for Java to write it with an exponent, such as "1.0E7", does not end in ".0" and stays as it is. Casting to int is not an option, since it would cut 35.5 down to 35.

The comment about '35.0' becomes false and has to be reworded along with this. A test should pin down 35, 35.5 and 0, plus a value like 10.05 to prove that an inner zero survives. Other screens that show the same catch may still print the decimal; that has to be checked separately, and this change is confined to the ranking rows.

@@ -104,7 +104,8 @@
             final String nickName = list.get(i).getNickname();
             final String avatar = list.get(i).getAvatar();
             final String userNo = "" + list.get(i).getUserno();
-            final float lenth = list.get(i).getLength();
+            // Already display text, shared by whichever medal block this entry fills.
+            final String lenth = formatLength(list.get(i).getLength());
 
             DisplayImage.getInstance().setRatio(holder.ivSilverPic,5.0f);
 
@@ -113,8 +114,8 @@
                 holder.silver.setVisibility(View.GONE);
                 holder.copper.setVisibility(View.GONE);
                 holder.tvGoldName.setText(nickName);
-                // The float is turned into text with Java's default formatting, so a length of 35
-                // shows as '35.0'.
+                // formatLength has dropped the decimal of a whole length, so a length of 35 shows
+                // as '35'.
                 holder.tvGoldLength.setText(lenth + "");
                 DisplayImage.getInstance().displayAvatarImage(holder.ivGoldPic,avatar);
                 Utility.showVip(holder.ivGoldPicVip,avatar);
@@ -194,6 +195,18 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Turns a catch length into the text of a medal block. A whole length loses its trailing
+     * '.0', and any other length keeps Java's default formatting, so 35.5 stays '35.5'.
+     */
+    private static String formatLength(float length) {
+        String text = String.valueOf(length);
+        if (text.endsWith(".0")) {
+            return text.substring(0, text.length() - 2);
+        }
+        return text;
     }
 
     /**
